The library page always lays songs out two to a row, whatever width it has. On a tablet, an unfolded device or a phone in landscape, each song stretches across half the window and very few fit on screen. Wider windows should show more songs per row, while narrow ones keep the two they have now, and full-width rows should still fill their line. If the page's width changes while it is open, the number of songs per row should follow, and the header title's fade should match the new layout straight away.

The grid is built in initView with a literal 2 as its span count, and the span lookup returns a literal 2 for HEADER_VIEW and ITEM_LIBRARY. Those numbers are one fact written three times: the grid has two columns, and a full-width row takes both of them. Nothing near them looks at how much room the grid has, so the count is the same on a narrow phone and on a large tablet.

The cost shows in simple arithmetic. At 360dp, two columns give each song 180dp, which is a comfortable cell. At 800dp, the same two columns give each song 400dp, so each one takes over twice the width and the page shows few of them at a time. The need is for a count that comes from the width rather than from a constant.

I choose a minimum column width and derive the count from it, with two as the floor. With 180dp as the minimum, 360dp gives two columns, as today. At 320dp the division gives one, and the floor raises it back to two, so small phones keep their present grid. At 800dp the division gives four, each 200dp wide. A third column first appears at 540dp, which leaves ordinary portrait phones alone.

The alternative would be a fixed table, such as two in portrait and four in landscape. That ties the result to orientation, which says little about width in split screen or on a foldable. A minimum cell width expresses the real concern directly, and it needs no upper cap, because more columns only appear when there is space for them.

The full-width rows have to move with the count. If the lookup kept returning 2 in a four-column grid, a header would fill half a line and something else would slide in beside it. So HEADER_VIEW and ITEM_LIBRARY should ask the layout manager for its current span count. Song rows keep returning 1, and the fallback of -1 for any other view type stays as it is.

There is a timing question about which width to use. In initView the grid has not been laid out, so its own width is not available yet. The configuration's screenWidthDp is, and it is normally close to what the grid will get, so I use it for the first count. That way a tablet does not normally start with two columns and then jump. Once the grid has a real width, that width minus its horizontal padding decides.

To follow later changes I listen for layout changes on the grid itself and react only when its width differs from the previous one. A change of span count alters the grid's height but should not alter its width, so the listener does not feed itself. Setting the span count requests a layout, and such a request made in the middle of a layout pass can be lost, so the work is posted to run after the pass. The posted code reads resources from the view rather than the fragment, so it does not depend on the fragment still being attached.

The header fade is the less obvious part. measureHeader records the header height and the line's screen position once, from a post in initView, and the fade compares the line's current position with that record. If the page survives a width change in place, the line may come to rest somewhere else, and the record is then wrong. Whether the activity is recreated on such changes depends on its setup, which still has to be checked, but split screen and foldables make it sensible to handle both.

Take a header 100 pixels high and a line first measured at 400. Suppose the new layout puts the line's resting place at 300 and the content is scrolled by 60, so the line stands at 240. Under the present lines a small downward scroll that ends there computes a rise of 160, a level of 408 capped to 255, and a fully opaque title. With the resting place measured again as 300, the rise is 60, the level is 153 and the alpha is 0.6.

Measuring again is only right if it allows for scrolling. The present code stores the line's current screen position, which equals its resting place only while the content is at the top. Adding the scroll offset back gives the resting place at any offset: 240 plus 60 is 300 in the example. On a first opening the offset is normally zero, so the stored values are the same as today.

After a new measurement the title should not wait for the next scroll to look right. The calculation in the scrolling-down branch is the one I need, so I move it into a small method that both places use, with the same scale and the same cap at 255. For the line at 350 with a resting place of 400 and a header of 100, it still gives 0.5. The header is then shown if the content is scrolled and hidden if it is at the top. The scrolling-up branch keeps its own formula.

The first layout also counts as a width change, from zero to something. In that case only the columns need settling, because initView already posts the first header measurement, and I leave that post alone. The header is refreshed only when there was an earlier width, so opening the page does not touch its initial visibility.

Two limits are worth stating. When the number of columns changes on a scrolled page, the pixel offset is kept rather than the song at the top, so the reader may see a different row. And the song cells are drawn by the adapter, which probably lets them fill their column; that has to be checked on a wide screen, since a cell with a fixed width would leave gaps. The home page opens this fragment through newInstance with no arguments, and that keeps working unchanged.

Tests should pin the count at 320dp, 360dp, 540dp and 800dp, expecting 2, 2, 3 and 4. They should also check that full-width rows report the whole span count after it changes, and that a song still reports one. For the header, a resize while scrolled should give an alpha based on the new resting place, and a resize at the top should leave the header hidden with a transparent title.

@@ -1,9 +1,10 @@
 /*
- * Shows the music library as a two-column grid under a blurred header whose small title fades in
- * as the content scrolls. The presenter, created once in onAttachView, loads the data and calls
- * displayLibraryView, which hands the rows and songs to the adapter. initListener and
+ * Shows the music library as a grid under a blurred header whose small title fades in as the
+ * content scrolls. The grid has two columns on narrow windows and more on wide ones, and follows
+ * the width while the page is open. The presenter, created once in onAttachView, loads the data
+ * and calls displayLibraryView, which hands the rows and songs to the adapter. initListener and
  * displayLibraryView both use the adapter, so initView, which builds it, must run first. Header
- * and library rows span both columns and song rows take one. Library row clicks come back through
+ * and library rows span all columns and song rows take one. Library row clicks come back through
  * onItemClicked, and song clicks go to the onListenerItemSong handed to the adapter in
  * initListener.
  */
@@ -42,43 +43,75 @@
     private FragmentActivity fragmentActivity;
     private FragmentLibraryPlayerBinding binding;
     public static final String TAG_FRAGMENT_LIBRARY = "TAG_FRAGMENT_LIBRARY";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private LibraryPresenterPlayer presenter;
     /**
      * Header height, the line's resting screen Y, and that Y minus the header height.
-     * measureHeader sets all three once, and the fade uses them as its scale.
+     * measureHeader sets all three, after the first layout and again when the width of the page
+     * changes, and the fade uses them as its scale.
      */
     private float heightHeader;
     private double eHeader, yLine;
     private LibraryAdapter libraryAdapter;
+    /**
+     * Layout manager of the library grid. Its span count is the current number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     //header blur view
     private void measureHeader() {
-        // Runs from a post on the header, after layout, so getHeight and the screen position hold
-        // real values rather than zero.
+        // Always runs from a post, after layout, so getHeight and the screen position hold real
+        // values rather than zero.
         heightHeader = binding.linearTransition.getHeight();
         int[] location = new int[2];
         binding.viewLine.getLocationOnScreen(location);
-        eHeader = location[1] - heightHeader;
-        yLine = location[1];
+        // The line rests where it stands with the content at the top, so the distance scrolled so
+        // far is added back.
+        yLine = location[1] + binding.svScroll.getScrollY();
+        eHeader = yLine - heightHeader;
+    }
+
+    /**
+     * Alpha of the header title with the line at screen position lineY. It grows with how far the
+     * line has moved up from its resting place. For example, with heightHeader 100 and yLine 400,
+     * the line at 350 gives risen = 50, level = 2.55 * 50 = 127.5, and alpha 0.5.
+     */
+    private float titleAlphaAt(int lineY) {
+        double levelPerPixel = 255 / heightHeader;
+        double risen = yLine - lineY;
+        double level = levelPerPixel * risen;
+        if (level >= 255)
+            level = 255;
+
+        return (float) (level / 255);
+    }
+
+    private void refreshHeader() {
+        // Takes new measurements and brings the header in line with them at once, without waiting
+        // for the next scroll.
+        measureHeader();
+        int[] location = new int[2];
+        binding.viewLine.getLocationOnScreen(location);
+        binding.tvHeader.setAlpha(titleAlphaAt(location[1]));
+        boolean scrolled = binding.svScroll.getScrollY() > 0;
+        binding.linearTransition.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateHeaderAlpha(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int[] location = new int[2];
         binding.viewLine.getLocationOnScreen(location);
-        // Scrolling down: alpha grows with how far the line has moved up. For example, with
-        // heightHeader 100 and yLine 400, the line at 350 gives risen = 50, level = 2.55 * 50 = 127.5,
-        // and alpha 0.5.
+        // Scrolling down: alpha grows with how far the line has moved up.
         if (scrollY > oldScrollY) {
             binding.linearTransition.setVisibility(View.VISIBLE);
-            double lineTop = (location[1] - heightHeader);
-            double levelPerPixel = 255 / heightHeader;
-            double risen = yLine - (lineTop + heightHeader);
-            double level = levelPerPixel * risen;
-            if (level >= 255)
-                level = 255;
-
-            binding.tvHeader.setAlpha((float) (level / 255));
+            binding.tvHeader.setAlpha(titleAlphaAt(location[1]));
         } else if (scrollY < heightHeader && location[1] >= heightHeader) {
             // This branch needs scrollY under the header height and the line at least one header
             // height down the screen. Alpha falls as the line returns to its resting place. With
@@ -100,6 +133,46 @@
         return new LibraryFragmentPlayer();
     }
 
+    /**
+     * Number of columns for a grid that is widthDp wide. For example, 800dp gives 4 columns of
+     * 200dp, while 320dp has room for only 1 and is raised to MIN_SPAN_COUNT.
+     */
+    private int spanCountForWidth(float widthDp) {
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    private void updateSpanCount() {
+        int widthPx = binding.recyclerViewLibrary.getWidth()
+                - binding.recyclerViewLibrary.getPaddingLeft()
+                - binding.recyclerViewLibrary.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        // The resources come from the view, because this runs from a post and the fragment may
+        // already be detached by then.
+        float density = binding.recyclerViewLibrary.getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(spanCountForWidth(widthPx / density));
+    }
+
+    private void onGridLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int oldWidth = oldRight - oldLeft;
+        // A new column count changes only the height of the grid, so it does not lead back here.
+        if (width == oldWidth) {
+            return;
+        }
+        // Posted, because a layout requested while one is still running can be lost.
+        v.post(() -> {
+            updateSpanCount();
+            // On the first layout the old width is zero, and initView posts the header
+            // measurement itself.
+            if (oldWidth > 0) {
+                refreshHeader();
+            }
+        });
+    }
+
     private void setupBlurView() {
         Drawable windowBackground = fragmentActivity.getWindow().getDecorView().getBackground();
         // The blur samples rootView, and the window background is drawn first as the clear
@@ -174,17 +247,19 @@
         fragmentActivity = getActivity();
         libraryAdapter = new LibraryAdapter();
 
-        // Two spans per row. Header and library rows take both, so each fills a row alone. Song
-        // rows take one, so two songs sit side by side.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The grid has no width yet, so the first span count comes from the window width.
+        // onGridLayoutChange corrects it once the grid is laid out. Header and library rows take
+        // every span, so each fills a row alone. Song rows take one, so songs sit side by side.
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (libraryAdapter.getItemViewType(position)) {
                     case LibraryAdapter.HEADER_VIEW:
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     case LibraryAdapter.ITEM_LIBRARY:
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
 
                     case LibraryAdapter.ITEM_SONG_VIEW:
                         return 1;
@@ -202,9 +277,11 @@
         // With no item animator, the adapter's notifyDataSetChanged redraws without change
         // animations.
         binding.recyclerViewLibrary.setItemAnimator(null);
-        binding.recyclerViewLibrary.setLayoutManager(layoutManager);
+        binding.recyclerViewLibrary.setLayoutManager(gridLayoutManager);
         binding.recyclerViewLibrary.setHasFixedSize(true);
         binding.recyclerViewLibrary.setAdapter(libraryAdapter);
+        // Keeps the columns and the header measurements in step with the width of the grid.
+        binding.recyclerViewLibrary.addOnLayoutChangeListener(this::onGridLayoutChange);
 
         binding.linearTransition.post(() -> measureHeader());
         // Each scroll change of svScroll recomputes the header title's alpha from the line's
